The screen transition depends on the display reporting that each frame was painted. While it waits, its worker wakes every 10 ms to look at a flag, which wastes processor time and battery on a handset. The wait also has no end: if the report never comes, the target screen's content stays hidden for good.

The worker should stay idle until the frame is painted. If a frame is not painted within two seconds, the transition should be abandoned and the screen left as a completed transition leaves it. Normal transitions must keep their phases and their 225 ms hold.

The run method has two roles. The first call, on the worker thread, sets started and enters the animation loop. Every later call comes through callSerially and only sets stepPending. That flag is how the loop learns that the previous frame reached the screen, and it is right to hold the next phase back until then. The weak part is how the loop waits for it: when stepPending is false it sleeps for 10 ms and looks again.

That polling has two costs. The smaller is waste: about a hundred wakeups a second for as long as a paint is outstanding, on a device where each one costs battery. The larger is that nothing bounds it. Nothing ever clears started, so while (started) ends only through a break, and without the callback the only way to one is an interruption. The cleanup after the loop is what sets target.hideContent to false, so a callback that never arrives leaves the player with a screen that has no content.

I want one operation that shows a frame and reports whether it was painted. Today the pair of target.repaint and callSerially appears once before the loop and again in its continue branch, with the wait in a third place. Putting request and wait together in showFrame lets the loop read as show, hold, step, render. The request before the loop and the continue branch both become unnecessary, because each new pass starts by showing whatever overlay was rendered last.

For the wait itself I use a monitor. The callback takes stepLock, sets stepPending and notifies; the worker waits on the same lock in a loop that rechecks the flag, so a callback that fires before the worker starts waiting is not lost. stepPending no longer needs to be volatile, since after construction it is touched only under the lock. started stays volatile because the callback reads it outside the lock. I use a separate lock object instead of the thread itself, since Thread.join relies on the thread's own monitor and I do not want the two to mix. One notify is enough because only the worker ever waits.

The request has to be made outside the lock. If an implementation ran the callback directly, or the display thread were waiting for stepLock while callSerially needed something that thread held, keeping the lock across the call would invite trouble. So showFrame clears the flag in a short synchronized block, releases the lock, asks for the repaint and the callback, and only then takes the lock again to wait. Clearing the flag before the request instead of after the hold also means each pass waits for its own frame.

For the bound I compute a deadline and wait for the remaining time, so an early wakeup does not restart the two seconds. I considered only lengthening the polling sleep, which is a smaller change. It would cut the wakeups but delay every phase by up to the new interval, and it would still never give up. Two seconds is far above the 225 ms hold, so a merely slow paint should not trip it; that margin is a judgement and worth checking on the slowest supported handset.

Giving up needs care about what is left behind. A completed opening ends with the overlay rendered at phase 4, which is 48 pixels with the 0.7 factor, and then shows the content. That last overlay is probably the backdrop behind the opened screen, so breaking out with a phase 1 overlay would leave the wrong picture there. When the wait fails during an opening I therefore render that final overlay directly before leaving the loop. Closing stops at phase 0 without rendering anything, so there it is enough to break. Both cases then reach the existing cleanup.

Take an opening at phase 1 whose frame is painted promptly. Today the worker notices the flag up to 10 ms late, sleeps 225 ms, moves to phase 2 and renders with an offset of 24. With the wait it wakes on the callback, sleeps the same 225 ms and renders the same 24. Now take the same opening with no callback at all. Today phase stays 1 and the loop keeps sleeping in steps of 10 ms without end. Afterwards showFrame returns false after 2000 ms, the overlay is rendered at 48 and 0.7, and the content appears.

A few edges remain. A callback that arrives after the transition was abandoned still finds started true, so it sets the flag and returns, which is harmless. An interruption during the wait raises InterruptedException inside the same try block, so it still breaks out to the cleanup. Screens create the thread with an opening flag and call start on it, and that use does not change.

A test should use a display stub that controls when the callback runs. With immediate callbacks, opening should render offsets 24, 36 and 48 inside the loop, and closing 24 and 12. With a callback fired synchronously from callSerially, the transition should still finish. With none, it should end after about two seconds with hideContent false, and an opening's last overlay should be the 48 pixel one with factor 0.7.

@@ -3,8 +3,9 @@
  * constructor paints the outgoing screen (when opening) or the target (when closing) into
  * snapshotImage, makes the target current, renders the first overlay and hides the target's
  * content. run is both the worker loop and the callback given to callSerially. Its first call
- * starts the loop, and each later call on the display thread sets stepPending, so the next phase
- * is rendered only after the previous frame was painted.
+ * starts the loop, and each later call on the display thread sets stepPending and wakes the
+ * worker, so the next phase is rendered only after the previous frame was painted. A frame that
+ * is not painted within PAINT_TIMEOUT ends the transition early.
  */
 package com.talrovel.client.gui;
 
@@ -14,8 +15,13 @@
 
 public final class TransitionThread extends Thread {
 
+    // Longest wait for a frame to be painted, in milliseconds, before the transition is abandoned.
+    private static final long PAINT_TIMEOUT = 2000L;
+
+    private final Object stepLock = new Object();
     private BaseScreen target;
-    private volatile boolean started, stepPending;
+    private volatile boolean started;
+    private boolean stepPending; // guarded by stepLock
     private float phase;
     private boolean opening;
     private int offset = 0;
@@ -45,23 +51,23 @@
 
     public final void run() {
         if (started) {
-            stepPending = true;
+            synchronized (stepLock) {
+                stepPending = true;
+                stepLock.notify();
+            }
             return;
         }
         started = true;
-        target.repaint();
-        Display.getDisplay(BaseScreen.game).callSerially(this);
         // tween
         final byte animationDirection = (byte) (opening ? +1 : -1);
         while (started) { // animation in progress
             try {
-                if (stepPending) {
+                if (showFrame()) {
                     // sleep
                     Thread.sleep(225);
                     // Phase moves by one per frame: closing renders phases 2 and 1 and stops on
                     // reaching 0 without rendering, while opening renders 2, 3 and finally 4 at 48
                     // pixels with the 0.7 factor, then stops.
-                    stepPending = false;
                     // step
                     phase += animationDirection;
                     // quit if out of bounds
@@ -74,14 +80,13 @@
                     if (phase == 4) {
                         // finished
                         break;
-                    } else {
-                        // continue...
-                        target.repaint();
-                        Display.getDisplay(BaseScreen.game).callSerially(this);
                     }
                 } else {
-                    // wait to draw frame
-                    Thread.sleep(10);
+                    // frame was never painted: skip to the overlay that opening ends on and quit
+                    if (opening) {
+                        Painter.pixelate(BaseScreen.snapshotImage, BaseScreen.overlayImage, BaseScreen.snapshotImage.getWidth(), BaseScreen.snapshotImage.getHeight(), 48, 48, 0.7f);
+                    }
+                    break;
                 }
             } catch (InterruptedException e) {
                 break;
@@ -93,4 +98,28 @@
         // and repainted.
         target.repaint();
     }
+
+    /*
+     * Asks for a repaint of the target and blocks until the display thread reports it done.
+     * Returns false if PAINT_TIMEOUT passes first. The request is made without holding stepLock,
+     * because the callback needs that lock.
+     */
+    private boolean showFrame() throws InterruptedException {
+        synchronized (stepLock) {
+            stepPending = false;
+        }
+        target.repaint();
+        Display.getDisplay(BaseScreen.game).callSerially(this);
+        final long deadline = System.currentTimeMillis() + PAINT_TIMEOUT;
+        synchronized (stepLock) {
+            while (!stepPending) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                stepLock.wait(remaining);
+            }
+        }
+        return true;
+    }
 }
